The badge row always puts its middle text at the start of the row. The bias is fixed at -1 inside the layout code, so the text can only move when it collides with the button or the heart. Some badges need the text centred within the row, or pushed towards the end, and today that requires a separate transform. Callers should be able to choose where the text sits along the row, anywhere from start through centre to end. Every existing construction must keep today's start placement, and a bias outside that range should be rejected.

Right now the text's starting x comes from `Math.round((1.0F + -1.0F) * ((ne0.h(badgeSize) - txtWidth) / 2.0F))`. That is the usual bias formula with the bias fixed at -1, so the product is always zero and `startPadding` always starts at 0. The clamp that follows has two cases to handle. If the padding is below `lefStartSpacing`, the larger of `layout.Y(oh.c)` and the button width, the text is pushed right to that bound plus `xOffset`. The second branch compares the text's right edge with `ne0.h(badgeSize) - rightEndSpacing`. It can only fire when the text is wider than the room left after the heart. The formula has the shape of an alignment parameter but no way to set one.

I want the bias to be a real value stored on the transform. The existing constructor should keep its exact parameter list and forward -1.0F, so every current call site still compiles and still lays out the same way. A second constructor takes the bias as a `float` right after `heartOffset`. It differs in arity, so overload resolution cannot mix the two up. The placement code then reads `this.textBias` in place of the literal -1.0F, and the rest of the clamp stays as it is.

I considered an enum with START/CENTER/END. A float fits better, because the formula already works in continuous bias terms and intermediate values come for free. I also considered adding a setter. The class keeps all its state in public final fields, so a final field set in the constructor fits its style. For the same reason I keep the repeated `ne0.h(badgeSize)` calls and the branch structure unchanged.

The range needs a check. A bias above 1 would end the text past the row width before the clamp pulls it back. A bias below -1 would give a negative padding, which the first branch happens to rescue, but only by accident. NaN is worse: `Math.round` of NaN is 0, so it would silently act like -1. I therefore reject anything that is not between -1 and 1 inclusive. I write the test as `!(textBias >= -1.0F && textBias <= 1.0F)` so that NaN fails too. An `IllegalArgumentException` thrown from the constructor surfaces the mistake where the transform is built, not during a layout pass.

Here is an example with a row width of 200, text width 60, a left bound of 40, a heart width of 24 and `xOffset` 8. With the default bias of -1 the padding is 0, which is below 40, so the text moves to 40 - 0 + 0 + 8 = 48. That is identical before and after the change. With a bias of 0 the padding is round(1 × 70) = 70. That is at least 40, and 60 + 70 = 130 does not exceed 200 - 24 = 176, so the text stays at 70 and gets no `xOffset`. With a bias of 1 the padding is 140 and the right edge reaches 200, which exceeds 176. `centeredTextX` becomes -24 and the text lands at 140 - 24 + 8 = 124. The end-aligned case picks up `xOffset` through the same second branch that exists today. That is odd, but it is the existing clamp rule, and changing it would move text for current callers in the overflow case.

Three places need attention besides the placement line. The class header comment says the text "starts at a padding", which stops being the whole story, so it should mention the bias. The inline comment above the formula says the bias is -1, and it has to describe the parameter instead. The example comment inside the clamp holds for the default bias. I extend it with the end-aligned case so the `xOffset` behaviour in the second branch is written down.

A test should pin the default constructor to the old positions: 48 for the numbers above. It should check 70 for a bias of 0 and 124 for a bias of 1, and confirm that the button and heart positions do not depend on the bias. It should also assert that 1.5F, -1.01F and Float.NaN all throw, while exactly -1.0F and 1.0F are accepted.

@@ -1,7 +1,8 @@
 /*
  * Places three measured items in a row within a layout scope and returns fy5.a. The first item
- * sits at xOffset. The text starts at a padding that is pushed right past the first item or left
- * away from the third. The third is right-aligned to the width ne0.h gives for badgeSize, less
+ * sits at xOffset. The text starts at a padding set by textBias (-1 start, 0 centre, 1 end, -1 by
+ * default) across the width ne0.h gives for badgeSize; that padding is pushed right past the first
+ * item or left away from the third. The third is right-aligned to the width ne0.h gives for badgeSize, less
  * heartOffset. Each item is centered within maxHeight, with i read as the horizontal size and j as
  * the vertical one.
  */
@@ -15,8 +16,17 @@
     public final jo3 heartPlaceable;
     public final long badgeSize;
     public final int heartOffset;
+    public final float textBias;
 
     public BadgePositionTransform(jo3 btnPlaceable, int xOffset, int maxHeight, jo3 txtPlaceable, jo3 heartPlaceable, long badgeSize, int heartOffset, ut5 source, int flags, int mask) {
+        this(btnPlaceable, xOffset, maxHeight, txtPlaceable, heartPlaceable, badgeSize, heartOffset, -1.0F, source, flags, mask);
+    }
+
+    // textBias runs from -1 (start) through 0 (centre) to 1 (end); anything else, NaN included, is rejected.
+    public BadgePositionTransform(jo3 btnPlaceable, int xOffset, int maxHeight, jo3 txtPlaceable, jo3 heartPlaceable, long badgeSize, int heartOffset, float textBias, ut5 source, int flags, int mask) {
+        if (!(textBias >= -1.0F && textBias <= 1.0F)) {
+            throw new IllegalArgumentException("textBias must lie between -1 and 1: " + textBias);
+        }
         this.btnPlaceable = btnPlaceable;
         this.xOffset = xOffset;
         this.maxHeight = maxHeight;
@@ -24,6 +34,7 @@
         this.heartPlaceable = heartPlaceable;
         this.badgeSize = badgeSize;
         this.heartOffset = heartOffset;
+        this.textBias = textBias;
     }
 
     @Override
@@ -42,11 +53,14 @@
         jo3 txtPlaceable = this.txtPlaceable;
         int txtWidth = txtPlaceable.i;
         long badgeSize = this.badgeSize;
-        // A bias of -1 places the text at the start before it is clamped between the side items.
-        int startPadding = Math.round((1.0F + -1.0F) * ((ne0.h(badgeSize) - txtWidth) / 2.0F));
+        // textBias places the text along the row (-1 start, 0 centre, 1 end) before it is clamped
+        // between the side items.
+        int startPadding = Math.round((1.0F + this.textBias) * ((ne0.h(badgeSize) - txtWidth) / 2.0F));
         int centeredTextX;
         // Example: with a padding of 0, a left bound of 40 and xOffset 8, the text moves to 40 + 8
-        // = 48; a padding already inside both bounds keeps its value and gets no xOffset.
+        // = 48; a padding already inside both bounds keeps its value and gets no xOffset. With a
+        // width of 200, text 60 wide, a heart 24 wide and a bias of 1, the padding of 140 overruns
+        // 176 and the text moves to 140 - 24 + 8 = 124.
         if (startPadding < lefStartSpacing) {
             centeredTextX = lefStartSpacing - startPadding;
             startPadding += centeredTextX + xOffset;
